Our list pages read news and other tables through this class, but there is no way to read one page of a query. A caller has to call next over every earlier row and count rows itself, and there is no total row or page count without a second query that throws away the rows being read. first and previous also never move, because the statement only goes forward, so they always return false.

Wanted: run a query, ask for page N of a given size, and get the total rows and pages. Reading should stop at the end of that page, and first and previous should work within the rows read.

Today conn creates its Statement with a plain con.createStatement(). JDBC gives such a statement forward-only, read-only result sets. That has a direct effect on two methods already in the class. first calls rs.first() and previous calls rs.previous(). On a forward-only ResultSet the driver throws SQLException, both methods catch it, and both always return false. They look usable but never do anything. Any scrolling has to start with the statement type.

The bigger gap is paging, which a listing page needs most. To show rows 21 to 30 a caller must call setRs, call next twenty times while ignoring the rows, then read ten rows and stop by itself. To print "page 3 of 5" it also needs the total. The only way to get that now is count, and count writes its select count(*) result into the same rs field. As the comment in count says, that loses the rows from setRs. So a caller either counts before running the real query or gives up on the total.

I want a paging mode that lives next to the current way of reading. A caller runs a query with a page size and a page number, reads rows with the usual next and get methods, and can ask for the row count, page count, current page and page size. It can also jump to another page of the same result without running the query again. next stops at the last row of the page, so a JSP loop written as while (ac.next()) shows exactly one page.

The other approach the code suggests is a second Statement for counting. The unused rs1 field hints at it. That would fix the total but not the skipping. It would also double the statements held per connection, and on an Access data source the second select count(*) reads the table again. With a scrollable result set the total costs nothing extra: rs.last() followed by rs.getRow() gives the number of rows, and rs.beforeFirst() goes back. Moving to a page is rs.absolute(start - 1), so no rows are read just to be skipped. This needs one scrollable statement and covers first, previous and paging together, so I take it.

In conn I ask for ResultSet.TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY. If a driver refuses that combination with SQLException, I fall back to the plain createStatement, so conn returns true exactly when it did before. With the fallback, scrolling calls fail inside setPage and gotoPage, and those return false. executeUpdate is not affected by the result set type, so del, edit, insert and update work as before.

Paging state is six int fields: the page size, the page number, the row count, the absolute row where the page starts, the number of rows on the page, and the position inside the page (0 means before its first row). A page size of 0 means no page is active. In that case next, n, first and previous behave exactly as now, apart from first and previous now moving on a scrollable cursor. A private resetPage clears all six fields.

Every method that replaces rs must end any active page, or next would count against a page of the old result. So the four setRs overloads and both count overloads call resetPage before their executeQuery. In count I also add to its comment that a running page ends too.

The new setPage(sql, size, page) first resets. It returns false for a size below 1 without running anything. Otherwise it runs the query, reads the row count with last and getRow, goes back with beforeFirst, sets the size and hands off to gotoPage. If the query or the scrolling throws, it resets and returns false, in the same swallowing style as setRs. gotoPage(page) clamps the page number: first to getPageCount() if it is higher, then to 1 if it is lower. A page=999 or page=0 from a query string therefore shows the last or first page instead of nothing.

It then computes start as (page - 1) * size + 1 and the page length as the smaller of size and rowCount - start + 1, never below 0. It places the cursor with beforeFirst when start is 1, and otherwise with absolute(start - 1). Older drivers do not all accept absolute(0), so I avoid it. If positioning fails, the page length and position become 0, so next returns false rather than reading from an unknown row.

next and n check the page first. If a page is active and the position has reached its length, they stop: next returns false and n does nothing. After a successful rs.next() they increase the position. previous refuses to leave the page when the position is 1 or less, and decreases it on success. first, with a page active, goes to the page's start row with absolute and sets the position to 1. Without a page it calls rs.first() as now. next keeps its Throwable catch and n keeps its SQLException catch. So n with no result set still throws as it does today.

An example with 23 rows, a page size of 10 and page 3. The page count is (23 + 9) / 10 = 3, start is 21, and the length is min(10, 23 - 21 + 1) = 3. The cursor goes to row 20, and next returns true for rows 21, 22 and 23 and then false. getRowCount gives 23, getPageCount 3 and getPage 3. Asking for page 7 clamps to 3 with the same result. Under the present code the same caller loops twenty times, reads until the result runs out, and has no 23 anywhere. If it then calls first, it gets false.

The empty case: 0 rows with size 10 gives a page count of 0. The page clamps down to 0 and then up to 1, start is 1 and the length is 0. beforeFirst succeeds, setPage returns true, getPage is 1 and next returns false at once. A page "1 of 0" is odd, but callers can test getRowCount for the empty message. A negative row count cannot happen because getRow only reports positions.

Callers will notice several things. first and previous now return true and move when rows exist, where they returned false before. The header comment now mentions scrolling and paging. getNews and main only use setRs and next without a page, so they read exactly as before. Tests should pin down the 23-row example: three rows on page 3, and clamping for page 0 and page 7. They should check that setRs after setPage reads the whole result again, that first inside a page returns to its first row, and that previous does not go above it. They should also check that count after setPage ends the page limit.

@@ -5,6 +5,11 @@
  * the same Statement and stores its result in the shared rs field, so each new query replaces the
  * rows being read. Most methods swallow SQLException and return false, zero or fallback text
  * instead.
+ *
+ * The Statement is scrollable where the driver allows it, so first and previous move the cursor.
+ * setPage runs a query and limits reading to one page of rows: next stops at the end of that
+ * page, gotoPage moves to another page of the same result, and getRowCount, getPageCount,
+ * getPage and getPageSize describe it. Any other query (setRs or count) ends the page.
  */
 package com.norrotec.conn;
 
@@ -30,6 +35,17 @@
 
 	private ResultSet rs;
 	private ResultSet rs1;
+
+	// Paging state for setPage and gotoPage. pageSize 0 means no page is active.
+	private int pageSize = 0;
+	private int pageNo = 0;
+	private int rowCount = 0;
+	// Absolute row number of the first row of the page
+	private int pageStart = 0;
+	// Number of rows on the current page
+	private int pageLen = 0;
+	// Position inside the page: 0 is before its first row
+	private int pagePos = 0;
 
 	/**
 	 * Opens its own connection, reads the title of the first matching row and then closes it. If
@@ -158,7 +174,14 @@
 			String url = "jdbc:odbc:" + dsn;
 			try {
 				con = DriverManager.getConnection(url, System.getProperty("access.user", "sa"), System.getProperty("access.password", "")); //账号: 系统属性 access.user / access.password
-				stmt = con.createStatement();
+				try {
+					// Scrollable and read-only, so first, previous and paging can move the cursor
+					stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+							ResultSet.CONCUR_READ_ONLY);
+				} catch (java.sql.SQLException e) {
+					// A driver without scrolling still gets a forward-only statement
+					stmt = con.createStatement();
+				}
 				// Set only after both the connection and the statement exist. A failure in either
 				// leaves it false.
 				connected = true;
@@ -176,7 +199,9 @@
 		int n = 0;
 
 		try {
-			// Writes into rs, so calling count while walking rows from setRs loses those rows.
+			// Writes into rs, so calling count while walking rows from setRs loses those rows
+			// and ends any page set by setPage.
+			resetPage();
 			rs = stmt.executeQuery("select count(*) from " + tableName);
 			rs.next();
 			n = rs.getInt(1);
@@ -197,6 +222,7 @@
 		int n = 0;
 
 		try {
+			resetPage();
 			rs = stmt.executeQuery("select count(*) from " + sTable
 					+ " where " + sWhere);
 			rs.next();
@@ -237,7 +263,17 @@
 	public boolean first() {
 		boolean b = false;
 		try {
-			b = rs.first();
+			if (pageSize > 0) {
+				// With a page active, go to the first row of the page
+				if (pageLen > 0) {
+					b = rs.absolute(pageStart);
+					if (b) {
+						pagePos = 1;
+					}
+				}
+			} else {
+				b = rs.first();
+			}
 		} catch (java.sql.SQLException e) {
 		}
 		return b;
@@ -325,8 +361,14 @@
 	 * Advances the cursor like next() but does not report whether a row was reached.
 	 */
 	public void n() {
-		try {
-			rs.next();
+		// With a page active, do not move past its last row
+		if (pageSize > 0 && pagePos >= pageLen) {
+			return;
+		}
+		try {
+			if (rs.next() && pageSize > 0) {
+				pagePos++;
+			}
 		} catch (java.sql.SQLException e) {
 		}
 
@@ -334,25 +376,40 @@
 
 	public boolean next() {
 		boolean b = false;
+		// With a page active, stop at the last row of the page
+		if (pageSize > 0 && pagePos >= pageLen) {
+			return b;
+		}
 		try {
 			b = rs.next();
 		} catch (Throwable e) {
 		}
+		if (b && pageSize > 0) {
+			pagePos++;
+		}
 		return b;
 	}
 
 	public boolean previous() {
 		boolean b = false;
+		// With a page active, do not move above its first row
+		if (pageSize > 0 && pagePos <= 1) {
+			return b;
+		}
 		try {
 			b = rs.previous();
 		} catch (java.sql.SQLException e) {
 		}
+		if (b && pageSize > 0) {
+			pagePos--;
+		}
 		return b;
 	}
 
 	public boolean setRs(String sql) {
 		boolean b = false;
 		try {
+			resetPage();
 			rs = stmt.executeQuery(sql);
 			b = true;
 		} catch (java.sql.SQLException e) {
@@ -364,6 +421,7 @@
 	public boolean setRs(String s, String table) {
 		boolean b = false;
 		try {
+			resetPage();
 			rs = stmt.executeQuery("select " + s + " from " + table);
 			b = true;
 		} catch (java.sql.SQLException e) {
@@ -375,6 +433,7 @@
 	public boolean setRs(String column, String table, String str) {
 		boolean b = false;
 		try {
+			resetPage();
 			rs = stmt.executeQuery("select " + column + " from " + table
 					+ " where " + str);
 			b = true;
@@ -388,6 +447,7 @@
 	public boolean setRs(String column, String table, String str, String order) {
 		boolean b = false;
 		try {
+			resetPage();
 			rs = stmt.executeQuery("select " + column + " from " + table
 					+ " where " + str + " order by " + order);
 			b = true;
@@ -406,4 +466,97 @@
 
 	}
 
+	/**
+	 * Runs sql and limits reading to one page of size rows. The page number is clamped to the
+	 * range 1..getPageCount(), so a page past the end shows the last page. Returns false if size
+	 * is below 1, the query fails or the driver cannot move the cursor.
+	 */
+	public boolean setPage(String sql, int size, int page) {
+		resetPage();
+		if (size < 1) {
+			return false;
+		}
+		try {
+			rs = stmt.executeQuery(sql);
+			if (rs.last()) {
+				rowCount = rs.getRow();
+			}
+			rs.beforeFirst();
+		} catch (java.sql.SQLException e) {
+			resetPage();
+			return false;
+		}
+		pageSize = size;
+		return gotoPage(page);
+	}
+
+	/**
+	 * Moves to another page of the result from setPage, clamping page to 1..getPageCount().
+	 * next then reads the rows of that page only. Returns false if no page is active or the
+	 * cursor cannot be moved, in which case next reads nothing until another page is chosen.
+	 */
+	public boolean gotoPage(int page) {
+		if (pageSize < 1) {
+			return false;
+		}
+		int pages = getPageCount();
+		if (page > pages) {
+			page = pages;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		int start = (page - 1) * pageSize + 1;
+		int len = Math.min(pageSize, rowCount - start + 1);
+		if (len < 0) {
+			len = 0;
+		}
+		try {
+			// Leave the cursor just before the first row of the page
+			if (start == 1) {
+				rs.beforeFirst();
+			} else {
+				rs.absolute(start - 1);
+			}
+		} catch (java.sql.SQLException e) {
+			pageLen = 0;
+			pagePos = 0;
+			return false;
+		}
+		pageNo = page;
+		pageStart = start;
+		pageLen = len;
+		pagePos = 0;
+		return true;
+	}
+
+	// Total rows of the query from setPage, 0 when no page is active
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	// Number of pages of getPageSize() rows, 0 when there are no rows or no page is active
+	public int getPageCount() {
+		return pageSize < 1 ? 0 : (rowCount + pageSize - 1) / pageSize;
+	}
+
+	// Current page number, 0 when no page is active
+	public int getPage() {
+		return pageNo;
+	}
+
+	// Rows per page, 0 when no page is active
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private void resetPage() {
+		pageSize = 0;
+		pageNo = 0;
+		rowCount = 0;
+		pageStart = 0;
+		pageLen = 0;
+		pagePos = 0;
+	}
+
 }
